The log query holder accepts input that can never become a working query. It takes a blank condition string, an empty list for an "in" style condition, a list holding nulls, a list as one end of a range, a null condition group, and negative limit or offset values. It stores all of these without complaint, so the failure only shows up later when the database rejects the statement or quietly returns nothing. Invalid input like this should fail when it is set, with a message that names what is wrong. Input that works today should behave exactly as before.

The class gathers everything a log query needs: condition groups in oredCriteria, an order clause, a distinct flag, and the limit and offset pair. The DAO passes it straight to selectByExampleWithBLOBs and updateByExampleWithBLOBs, so the holder is the last place that sees these values before some mapper probably turns them into SQL. Today it checks almost nothing. Each addCriterion form rejects only a null value. Everything else is stored as it arrives.

The worst gap is in the single-value addCriterion. When the value is a List, Criterion sets listValue, and nobody checks whether the list has any elements. For addCriterion("a in", an empty list, "a"), the current code stores a Criterion with listValue true and an empty value. The mapper most likely renders that as "a in ()". That fails at the database as a syntax error, far from the line that built the condition. With the new checks, the same call throws "List values for a cannot be empty" and nothing is appended.

Lists that contain null are a quieter trap. "a in (1, null)" runs but the null never matches. "a not in (1, null)" matches no row at all under SQL's three-valued logic, which is hard to recognise from the result. No caller builds such a list on purpose, so I reject it as well, with "List values for a cannot contain null". Both list checks live in one helper, checkListValue. Non-list values pass through it untouched, so addCriterion("a =", 5, "a") still stores 5 with singleValue true.

The between form has a related hole. The Criterion constructor for two values sets betweenValue whatever the types are, so a List can end up as one end of a range. A range needs two scalars, and a list there would render as nonsense or fail in the type handler. I add a check that neither end is a List, with the message "Between values for a cannot be lists". This sits after the existing null check, so a null end still produces the existing "Between values for a cannot be null".

Conditions themselves are never checked for emptiness. addCriterion(String) rejects null, but a string of spaces becomes a noValue Criterion. That probably renders as a dangling "and" with nothing after it. The value forms do not look at the condition at all, so a null condition can reach Criterion through them. I put the condition check in one protected helper, checkCondition. It keeps the exact existing message "Value for condition cannot be null" for null and adds "Value for condition cannot be blank" for whitespace-only text. All three addCriterion forms call it.

The order of checks matters for keeping existing messages stable. In the value forms, the value null check stays first and the condition check comes after it. A call with both a null value and a null condition therefore still throws the same "Value for ... cannot be null" message it throws today. In the no-value form the null-condition message is unchanged, because checkCondition tests null before blankness.

Next, or(Criteria). It is public and appends whatever it receives, null included. A null group in oredCriteria would probably surface as a NullPointerException when the mapper iterates the groups and asks each one whether it is valid. That is deep inside the query layer, not at the caller. I reject null there with "Value for criteria cannot be null", matching the wording the rest of the class uses. The no-argument or() and createCriteria always build a fresh group, so they need no change.

Limit and offset are boxed Integers, and null must stay legal: it means "unset", and clear relies on it. Negative numbers, though, are never meaningful. setLimit(-5) stores -5 today, and the paging clause most likely fails at the database or behaves differently per dialect. With the new check it throws "Value for limit cannot be negative". Offset gets the same treatment. Zero stays allowed for both, because a limit of zero is a legitimate if odd request and an offset of zero is the normal first page.

I considered clamping negatives to zero, or treating an empty list as "match nothing" by swapping in a false condition. Both hide the caller's mistake and change the query's meaning silently. The class already reports bad input by throwing RuntimeException with a short "Value for ... cannot be ..." message, so following that pattern is both the least surprising choice and consistent for anyone reading the stack trace. I stay with RuntimeException rather than IllegalArgumentException to match the existing throws.

I leave createCriteria's behaviour on a second call alone. Its comment already documents that the returned group is detached, and changing what it returns would alter results for existing callers. That is a different task from rejecting invalid input. Likewise, the order clause is not touched: a blank order clause is something existing callers might pass deliberately to mean "none", and rejecting it would risk breaking working calls.

Several comments need to follow the code. The class header gains a sentence saying unusable input is rejected when it is set. The limit and offset field comment notes that negatives are rejected and zero is accepted. The GeneratedCriteria comment currently says only null input is rejected, which would become incomplete, so it now lists blank conditions and the list rules. The javadoc on each of the two value forms of addCriterion gets an example of a new rejection. The Criterion constructor comment about what the addCriterion methods keep out is widened to cover empty and null-holding lists.

Every rejection happens before anything is appended or assigned. A failed call leaves the group's criteria list and the limit and offset fields exactly as they were. That matters because getCriteria and getAllCriteria hand out the live list, so a half-applied change would be visible to anyone holding it.

A test should pin down several things. Each new message appears for its input: blank condition, empty list, list containing null, list as a between end, null group, negative limit, and negative offset. After a failed addCriterion the criteria list is unchanged in size and isValid still reports the earlier state. setLimit(null) and setOffset(null) still clear, and zero is accepted for both. The old paths keep working unchanged: addCriterion("a =", 5, "a") still yields singleValue, a non-empty list still yields listValue, and two scalar ends still yield betweenValue. Both the null-value and the null-between messages keep their current text.

For callers that build sane queries nothing changes. The DAO methods receive the same holder with the same contents. Only code that was already heading for a database error or an empty result now fails earlier, at the call that caused it.

@@ -3,7 +3,9 @@
  * with ordering, distinct, limit and offset. Each group is a Criteria whose list of Criterion
  * entries records a condition string and its values. Callers obtain groups through createCriteria
  * or or() and fill them through addCriterion; a consumer then reads everything back through the
- * getters.
+ * getters. Input that could never render into a usable query, such as a blank condition, an empty
+ * list, a null group or a negative limit or offset, is rejected when it is set rather than when the
+ * query runs.
  */
 package com.calnelor.phoenix.platform.repository.model;
 
@@ -18,7 +20,8 @@
     protected List<Criteria> oredCriteria;
 
     /**
-     * limit and offset stay null unless set, and clear resets them to null.
+     * limit and offset stay null unless set, and clear resets them to null. Negative values are
+     * rejected by the setters; zero is accepted.
      */
     protected Integer limit;
 
@@ -48,7 +51,14 @@
         return oredCriteria;
     }
 
+    /**
+     * Appends the given group. A null group is rejected, since a reader of getOredCriteria expects
+     * every entry to be a usable Criteria.
+     */
     public void or(Criteria criteria) {
+        if (criteria == null) {
+            throw new RuntimeException("Value for criteria cannot be null");
+        }
         oredCriteria.add(criteria);
     }
 
@@ -78,7 +88,13 @@
         return criteria;
     }
 
+    /**
+     * Accepts null to leave the limit unset. A negative limit is rejected.
+     */
     public void setLimit(Integer limit) {
+        if (limit != null && limit < 0) {
+            throw new RuntimeException("Value for limit cannot be negative");
+        }
         this.limit = limit;
     }
 
@@ -86,7 +102,13 @@
         return limit;
     }
 
+    /**
+     * Accepts null to leave the offset unset. A negative offset is rejected.
+     */
     public void setOffset(Integer offset) {
+        if (offset != null && offset < 0) {
+            throw new RuntimeException("Value for offset cannot be negative");
+        }
         this.offset = offset;
     }
 
@@ -108,7 +130,8 @@
 
     /**
      * Base for condition groups. Each addCriterion form rejects null input with a RuntimeException
-     * before it appends anything.
+     * before it appends anything. It also rejects a condition that is blank, a List value that is
+     * empty or holds a null element, and a List used as either end of a between range.
      */
     protected abstract static class GeneratedCriteria {
         protected List<Criterion> criteria;
@@ -137,32 +160,72 @@
         }
 
         protected void addCriterion(String condition) {
-            if (condition == null) {
-                throw new RuntimeException("Value for condition cannot be null");
-            }
+            checkCondition(condition);
             criteria.add(new Criterion(condition));
         }
 
         /**
          * Builds a single-value or list criterion, depending on whether the value is a List. For
-         * example, addCriterion("a =", 5, "a") stores value 5 with singleValue true.
+         * example, addCriterion("a =", 5, "a") stores value 5 with singleValue true. A List value
+         * must hold at least one element and no null element; for example, addCriterion("a in",
+         * an empty list, "a") fails with "List values for a cannot be empty".
          */
         protected void addCriterion(String condition, Object value, String property) {
             if (value == null) {
                 throw new RuntimeException("Value for " + property + " cannot be null");
             }
+            checkCondition(condition);
+            checkListValue(value, property);
             criteria.add(new Criterion(condition, value));
         }
 
         /**
          * Both ends must be non-null. Otherwise the message names the property, e.g. "Between
-         * values for a cannot be null".
+         * values for a cannot be null". Neither end may be a List, since a range needs two single
+         * values; that fails with "Between values for a cannot be lists".
          */
         protected void addCriterion(String condition, Object value1, Object value2, String property) {
             if (value1 == null || value2 == null) {
                 throw new RuntimeException("Between values for " + property + " cannot be null");
             }
+            checkCondition(condition);
+            if (value1 instanceof List<?> || value2 instanceof List<?>) {
+                throw new RuntimeException("Between values for " + property + " cannot be lists");
+            }
             criteria.add(new Criterion(condition, value1, value2));
+        }
+
+        /**
+         * Rejects a condition that is null or holds only whitespace, since neither can be rendered
+         * into a query. The message for null stays "Value for condition cannot be null".
+         */
+        protected void checkCondition(String condition) {
+            if (condition == null) {
+                throw new RuntimeException("Value for condition cannot be null");
+            }
+            if (condition.trim().isEmpty()) {
+                throw new RuntimeException("Value for condition cannot be blank");
+            }
+        }
+
+        /**
+         * Leaves any value that is not a List alone. A List must hold at least one element, since
+         * an empty list cannot form a valid list condition, and must not hold null, which never
+         * matches and makes a negated list condition match nothing.
+         */
+        protected void checkListValue(Object value, String property) {
+            if (!(value instanceof List<?>)) {
+                return;
+            }
+            List<?> values = (List<?>) value;
+            if (values.isEmpty()) {
+                throw new RuntimeException("List values for " + property + " cannot be empty");
+            }
+            for (Object item : values) {
+                if (item == null) {
+                    throw new RuntimeException("List values for " + property + " cannot contain null");
+                }
+            }
         }
     }
 
@@ -238,7 +301,7 @@
 
         /**
          * Any value that is not a List, including null, is marked singleValue. The addCriterion
-         * methods keep null from reaching this constructor.
+         * methods keep null, empty lists and lists holding null from reaching this constructor.
          */
         protected Criterion(String condition, Object value, String typeHandler) {
             super();
